The device registration error dialog lists what went wrong, but the only thing the user can do with that text is read it and press OK, which closes the dialog. Anyone who wants to pass the errors on to support has to retype them or take a screenshot.

Please let the user copy the listed errors as plain text, without stray whitespace at either end. Copying must not close the dialog or count as confirmation. When there is no text to copy, the dialog should offer only OK, as it does today. Callers should not need to change.

Today the dialog is a dead end for its own content. show() joins the messages into one string, puts it into contentText, labels disableBtn with R.string.ok, and then sets both skipBtn and divider to View.GONE. The only action left is OK, and its handler posts a ConfirmEvent and dismisses. The moment the user does the one thing on offer, the error text is gone, and nothing in these lines gives a way to take it along first.

The material for a second action is already bound. skipBtn is a TextView that this dialog switches off every time, and divider goes with it. Reusing that button for copying means no new layout and no new view id. The label can come from the platform: android.R.string.copy is a public, translated string, so I don't need a new resource in the app either, and the whole change stays inside this class.

The obvious smaller alternative is to make contentText selectable. I decide against it because it relies on the user discovering a long press, dragging handles across several lines and then finding the system's copy menu, all inside a dialog whose style I would have to check for selection colours. A labelled button does the whole job in one tap, and it always takes the complete list, which is what someone passing the errors on wants.

For wiring the click there are two routes. The existing button uses @OnClick, and I could annotate a second method the same way. That would make the behaviour depend on the binding class carrying a matching entry for skipBtn, and RegisterDeviceErrorDlg_ViewBinding at present only forwards a click to onClickBtn. A plain View.OnClickListener set while show() runs avoids that dependency. It also lets the listener hold the text as a final parameter, so copying needs neither an extra field nor a read back from contentText.

What gets copied deserves a little care. The loop appends a newline after every message, which is harmless on screen but annoying when pasted into a form or a chat. I leave the displayed string alone and pass message.trim() to the copy action. The trim also removes leading whitespace from the first message, if there is any; for error text that is no loss, and line breaks between messages survive.

Take the list "A", "B". Under the present lines message becomes "A\nB\n", contentText shows that, and skipBtn and divider are both gone. Under the new lines contentText still receives "A\nB\n", but the copy button and the divider become visible, and a tap puts "A\nB" on the clipboard, three characters instead of four. The Kotlin wizard fragment passes a list with a single message, so there the clipboard simply holds that message with no line break after it.

The empty case has to stay as it is. With an empty list the loop never runs, message is "", and the trimmed text is empty, so both views are hidden exactly as now. A list holding one blank string is the subtler variant: message is "\n", which is not empty, but after trimming it is. Testing the trimmed text rather than the list size means the user is never offered a copy button that would copy nothing.

Copying must not be mistaken for confirming. OK posts ConfirmEvent before it dismisses, and subscribers presumably move the registration flow on when they receive it. The new action therefore only touches the clipboard: it posts nothing on the bus and does not call dismiss(), so the user can copy and then still press OK in the normal way. Callers construct the dialog from a context and a list and call show(); the constructor and that call keep their form, so none of them needs to change.

Visibility has to be set explicitly in both directions. If the same instance is shown again, the messages could in principle have changed in between, because the list is kept by reference. The setup therefore either hides both views or shows both views, and replaces the listener each time it shows them, so no state lingers from an earlier round. I also want the comment at the top of the file to stop promising that OK is the only visible button, since that would no longer be true.

Two things remain to be checked on a device. The first is how skipBtn and divider look in the common layout when they appear next to the OK button; divider probably sits between the two, which is why I show and hide them together. The second is feedback: recent Android versions display their own clipboard notice, older ones stay silent. A confirmation message of our own would need a new translated string, so I leave that out for now.

A test should pin down the two sides of the condition and the clipboard content. With "A" and "B" the button is visible, and clicking it leaves the primary clip at "A\nB" with the dialog still showing and no ConfirmEvent posted. With an empty list, and with a single blank message, both skipBtn and divider are View.GONE. One more check that contentText still holds "A\nB\n" guards against the trimming leaking into what is displayed.

@@ -1,12 +1,15 @@
 /*
  * Shows a non-cancelable dialog on the common layout that lists registration errors one per line,
- * with only an OK button visible. show() creates the dialog, binds the views and registers on the
- * event bus before filling in the text. OK posts a ConfirmEvent and then dismisses, which unbinds
- * and unregisters.
+ * with an OK button and a copy button; the copy button is hidden when there is no text to copy.
+ * show() creates the dialog, binds the views and registers on the event bus before filling in the
+ * text. Copy puts the errors on the clipboard and leaves the dialog open. OK posts a ConfirmEvent
+ * and then dismisses, which unbinds and unregisters.
  */
 package com.telvetor.nebula.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -26,9 +29,15 @@
 import app.nebula.callbacks.EventBusHolder;
 
 /**
- * Dialog listing device registration error messages, one per line.
+ * Dialog listing device registration error messages, one per line. The user can copy the messages
+ * as plain text before confirming.
  */
 public final class RegisterDeviceErrorDlg extends Dialog {
+
+    /**
+     * Describes the copied text to the system clipboard; it is not part of the text itself.
+     */
+    private static final String CLIP_LABEL = "Device registration errors";
 
     @BindView(R.id.titleText)
     public TextView titleText;
@@ -69,6 +78,16 @@
         dismiss();
     }
 
+    /**
+     * Puts the given text on the clipboard. The dialog stays open and nothing is posted, because
+     * copying is not a confirmation.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+    }
+
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -89,13 +108,34 @@
         String message = "";
         int i = 0;
         // Each message is followed by a newline, so ["A", "B"] gives "A\nB\n" with a trailing line
-        // break. An empty list leaves the content empty.
+        // break. An empty list leaves the content empty. Only the displayed text keeps the trailing
+        // break; the text offered for copying is trimmed.
         for(int size = this.messages.size(); i < size; ++i) {
             message = message + this.messages.get(i) + '\n';
         }
         contentText.setText(message);
         disableBtn.setText(R.string.ok);
-        skipBtn.setVisibility(View.GONE);
-        divider.setVisibility(View.GONE);
+        setUpCopyBtn(message.trim());
+    }
+
+    /**
+     * Uses the skip button of the common layout as the copy button. Without any text to copy, the
+     * button and the divider are hidden and only OK remains.
+     */
+    private void setUpCopyBtn(final String text) {
+        if (text.isEmpty()) {
+            skipBtn.setVisibility(View.GONE);
+            divider.setVisibility(View.GONE);
+            return;
+        }
+        skipBtn.setText(android.R.string.copy);
+        skipBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyToClipboard(text);
+            }
+        });
+        skipBtn.setVisibility(View.VISIBLE);
+        divider.setVisibility(View.VISIBLE);
     }
 }
